The two shapes in the Clock icon can't be told apart when someone inspects the vector in a debugger or a test: neither has an identity beyond its position. Make the ring and the hands individually recognisable and document how, without altering how the icon looks.

Clock is a static drawing, so there is no runtime event worth a log line. Its diagnostic gap lies in the tree it builds. Both path calls set a fill and a pathFillType and nothing else, so the name parameter that Compose offers falls back to its default, an empty string. The vector as a whole is called "Clock", but beneath it sit two anonymous nodes with the same black fill and the same fill type. To tell which is which, one has to compare raw coordinates or rely on order.

I give each path a name through that existing parameter: "Clock.Ring" and "Clock.Hands". The prefix keeps them meaningful when nodes from several icons turn up in one dump. Printing something when the icon is built would be the more literal kind of logging, but it would add noise to an application's output and still leave the nodes anonymous. Wrapping each path in a named group would also work, yet it adds a level to the tree for no gain. Since the names are only useful if people know them, the KDoc on Clock lists them and says where to read them.

Take a search over Clock.root for a VectorPath whose name is "Clock.Hands". At present both nodes report "", so the search finds nothing; with the names in place it returns the hands path. Reading the name of the first node gives "" today and "Clock.Ring" afterwards. Fill and fill type are the same in both cases, and the name plays no part in rendering, so the pixels do not move.

One side effect deserves a mention: VectorPath includes its name in equality, so a hand-built copy of this icon with unnamed paths would no longer compare equal to Clock. I think it unlikely that anything relies on that, but it still has to be checked. A test should walk Clock.root and pin down exactly two paths, named "Clock.Ring" and "Clock.Hands" in that order.

@@ -16,6 +16,13 @@
 /**
  * Clock outline icon with its hands.
  * ImageVector cached after first access.
+ *
+ * Both paths carry a name, so they can be told apart when the vector is inspected in a debugger
+ * or a test. Read it from `VectorPath.name` while iterating over [ImageVector.root]:
+ * - `Clock.Ring`: the outer ring
+ * - `Clock.Hands`: the outline of both hands
+ *
+ * The names serve diagnostics only and have no effect on the drawing.
  */
 public val Clock: ImageVector
     get() {
@@ -29,6 +36,8 @@
         ).apply {
             // Outer ring — the inner circle winds the opposite way, leaving it hollow.
             path(
+                // Listed in the KDoc of Clock; keep the two in step.
+                name = "Clock.Ring",
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.NonZero,
             ) {
@@ -50,6 +59,8 @@
             }
             // Hands — from 12 o'clock down to the center, then towards the lower right.
             path(
+                // Listed in the KDoc of Clock; keep the two in step.
+                name = "Clock.Hands",
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.NonZero,
             ) {
